The login page stores its values in panel fields whose names say something else: the port sits in the account field, the user in the proxy host field, the password in the proxy port field. Every setter and getter spells out that pairing again, and the error handling in `supports` repeats both the field choice and the focus-and-return steps for each error. A reader has to work out the pairing each time, and one mismatched line would go unnoticed. Make the pairing readable in one place and the error handling easy to follow. Values, focus and return results must stay as they are.

The page is a thin binding between the login values and a `ServerLoginPanel`, and the binding is a strange one. The host goes to `getUrlField()`, the port to `getAccountField()`, the user to `getProxyHostField()` and the password to `getProxyPortField()`. Each of these choices is written out in the setter and again in the getter. `getUser` returning the text of something called a proxy host field looks like a mistake until one finds the comment over in `setUser` that explains it.

The cause is that the code has no name for the role a field plays, only the panel's name for the widget. The comments in `setPort` and `setUser` make up for that, but each sits in one method while the knowledge is needed in several. If somebody moves the port to another widget, the setter and the getter must both change. When only one does, everything still compiles, and the page reads a value from a field it never wrote.

`supports` has the same trouble in a second form. Inside an outer null check it has four `if` blocks, each comparing `getErrorField()` with a constant, fetching a widget, calling `requestFocus()` and returning true. What differs between the blocks is the pair of constant and widget; the rest is repetition. The last two blocks focus `getProxyHostField()` and `getProxyPortField()`, and nothing at that point says that these hold the user and the password.

I want four small private methods, `hostField`, `portField`, `userField` and `passwordField`, each returning the panel field for its value. The accessors then read as what they mean: `getPort` returns the text of `portField()`. The pairing is stated once, directly below the constructor, and a setter and its getter can no longer drift apart. The comments about the port and the user lose their purpose in the setters, because the method names and bodies now carry that fact.

One alternative is to fetch the four widgets in the constructor and keep them in final fields. I prefer methods because the present code asks the panel for the widget each time it needs one. If the panel builds or swaps its fields after this page is constructed, which I cannot rule out from here, stored references would be null or stale. Methods keep the moment of lookup where it is today, and the cost of one extra call is nothing in a login form.

For `supports` I separate the choice from the action. A private `fieldToFocus` takes the result and returns the matching widget, or null when the error has none here. `supports` then does the focusing and the return in one place. A `switch` on the error field is the other obvious shape, but it would need `ConnectionField` to be an enum and would throw on a null error field, where the present comparisons simply fall through to false. Keeping `==` avoids both questions, and four comparisons are short enough to read at a glance.

The return types need some thought. The four value fields are used through `setText`, `getText`, `requestFocus` and, for the URL field, `setVisible`, so they are most probably Swing text fields, and `JTextComponent` is the widest Swing type that offers all of that. It also covers a password field, should one of the getters return that, and the overridden `getText` would still be the one that runs. This is an inference from the calls, so the declared types on the panel should be checked when compiling. For `fieldToFocus` I only need `requestFocus`, so `Component` is enough, and it makes no assumption about `getUserNameField()` beyond its being a widget. Two imports follow from this.

Take the user as an example. With `setUser("editor")`, the present line puts `editor` into the proxy host field, and `getUser` reads it back from the same widget. With the new lines, `setUser` goes through `userField()`, which returns `this.form.getProxyHostField()`, so the same widget receives `editor` and `getUser` returns `editor` again. The account field and the proxy port field are untouched in both cases.

Now take a result whose error field is `ConnectionField.vpts_ProxyPort`. At present the first three comparisons fail, the fourth matches, the proxy port field gets the focus and `supports` returns true. Afterwards `fieldToFocus` fails the same three comparisons in the same order and returns `passwordField()`, which is that same proxy port field; `supports` focuses it and returns true. With `supports(null)` the present code skips the outer block and returns false. The new code never calls `fieldToFocus` in that case, finds no field and returns false, with no focus request. An error field outside the four constants, or a null one, also ends in false.

One oddity I leave alone on purpose. A `vpts_UserName` error focuses `getUserNameField()`, although the user value lives in the proxy host field. With the roles named, that line stands out more than before, which is useful, but sending the focus elsewhere would change what somebody at the form experiences and is a separate decision. There is also one theoretical difference: if a panel getter returned null for a matching error, the present code would throw, while the new code would return false. A panel that hands out its own widgets probably never does that.

The remaining uses of the URL field, making it visible in `initialize` and focusing it in `dispose`, go through `hostField()` as well. Otherwise the page would keep two ways of reaching the same widget, and a later move of the host value would miss them. The URL label keeps its direct call, since it holds no value. All public and protected signatures stay as they are, so nothing outside the class has to follow.

A test should pin the pairing from the outside: set each of the four values through the page, check that the expected panel field holds the text, and read it back through the getter. Using four distinct strings matters, because equal ones would hide a swap. For `supports`, each of the four constants should return true and ask exactly the expected widget for focus, including the user name case with its different field. Null and an unrelated error should return false and leave the focus alone. Those cases should pass equally before and after the change.

@@ -12,6 +12,8 @@
 import app.project.model.LoginResult;
 import vcs.provider.VpTeamworkWebProvider;
 import resources.Messages2;
+import java.awt.Component;
+import javax.swing.text.JTextComponent;
 
 @Deprecated
 public class TeamworkUrlLoginPage extends VpTeamworkWebProvider {
@@ -21,26 +23,42 @@
         this.form = form;
     }
 
+    // The panel field that holds each value. The panel's own names differ from the values.
+    private JTextComponent hostField() {
+        return this.form.getUrlField();
+    }
+
+    private JTextComponent portField() {
+        return this.form.getAccountField();
+    }
+
+    private JTextComponent userField() {
+        return this.form.getProxyHostField();
+    }
+
+    private JTextComponent passwordField() {
+        return this.form.getProxyPortField();
+    }
+
     @Override
     protected void setHost(String value) {
         // The host value is the URL field's text, so getHost returns the whole URL as typed.
-        this.form.getUrlField().setText(value);
+        this.hostField().setText(value);
     }
 
     @Override
     protected String getHost() {
-        return this.form.getUrlField().getText();
+        return this.hostField().getText();
     }
 
     @Override
     protected void setPort(String value) {
-        // The port is stored in the account field.
-        this.form.getAccountField().setText(value);
+        this.portField().setText(value);
     }
 
     @Override
     protected String getPort() {
-        return this.form.getAccountField().getText();
+        return this.portField().getText();
     }
 
     @Override
@@ -55,24 +73,22 @@
 
     @Override
     protected void setUser(String value) {
-        // The user is stored in the proxy host field and the password in the proxy port field, so
-        // proxy errors below focus the fields holding those values.
-        this.form.getProxyHostField().setText(value);
+        this.userField().setText(value);
     }
 
     @Override
     protected String getUser() {
-        return this.form.getProxyHostField().getText();
+        return this.userField().getText();
     }
 
     @Override
     protected void setPassword(String value) {
-        this.form.getProxyPortField().setText(value);
+        this.passwordField().setText(value);
     }
 
     @Override
     protected String getPassword() {
-        return this.form.getProxyPortField().getText();
+        return this.passwordField().getText();
     }
 
     @Override
@@ -81,35 +97,39 @@
         this.form.getController().showMessage(msg, false);
 
         this.form.getUrlLabel().setVisible(true);
-        this.form.getUrlField().setVisible(true);
+        this.hostField().setVisible(true);
     }
 
     @Override
     public void dispose() {
-        this.form.getUrlField().requestFocus();
+        this.hostField().requestFocus();
     }
 
     @Override
     public boolean supports(LoginResult lastResult) {
         // A null result or any other error field returns false without moving focus.
-        if (lastResult != null) {
-            if (lastResult.getErrorField() == ConnectionField.vpts_UserName) {
-                this.form.getUserNameField().requestFocus();
-                return true;
-            }
-            if (lastResult.getErrorField() == ConnectionField.vpts_Url) {
-                this.form.getUrlField().requestFocus();
-                return true;
-            }
-            if (lastResult.getErrorField() == ConnectionField.vpts_ProxyHost) {
-                this.form.getProxyHostField().requestFocus();
-                return true;
-            }
-            if (lastResult.getErrorField() == ConnectionField.vpts_ProxyPort) {
-                this.form.getProxyPortField().requestFocus();
-                return true;
-            }
+        Component field = lastResult == null ? null : this.fieldToFocus(lastResult);
+        if (field == null) {
+            return false;
         }
-        return false;
+        field.requestFocus();
+        return true;
+    }
+
+    // Returns null for an error without a field here. Proxy errors lead to the user and password.
+    private Component fieldToFocus(LoginResult lastResult) {
+        if (lastResult.getErrorField() == ConnectionField.vpts_UserName) {
+            return this.form.getUserNameField();
+        }
+        if (lastResult.getErrorField() == ConnectionField.vpts_Url) {
+            return this.hostField();
+        }
+        if (lastResult.getErrorField() == ConnectionField.vpts_ProxyHost) {
+            return this.userField();
+        }
+        if (lastResult.getErrorField() == ConnectionField.vpts_ProxyPort) {
+            return this.passwordField();
+        }
+        return null;
     }
 }
